When a saved session is reused, the background refresh brings back fresh login data but only keeps it in memory. The stored copy, its save time and the stored ctime stay old. A failed refresh is also dropped for good. The refresh should update what is stored, and a failure should leave it pending for a later retry.

`requestLoginResult` serves a cached login result when it was saved less than `SESSION_EXPIRE_MS` ago. It applies the result with `skipPersist` set to true and sets `pendingRefresh` so a later `retryPendingRefresh` fetches fresh data. On success, `onLoginResponse` replaces `loginResult`, updates the two bound flags and calls `LoginTimeStore.save`. It never stores the result, never touches `KEY_SAVE_TIME` and never calls `setCtime`. The error listener of that request does nothing, and `pendingRefresh` was already cleared before the call. So one failed refresh means the fresh data is never fetched in this session.

Example: a result saved at time T is reused at T+10 minutes and the refresh succeeds. Today the stored JSON is still the old one and `KEY_SAVE_TIME` is still T. `ctime` keeps its old value even if the server now reports another one. The next manager created after T+30 minutes treats the session as expired. With the fix, the stored JSON and save time reflect the refresh, and `ctime` follows the new result when it is non-zero, since `setCtime` ignores zero.

I could route the refresh through `applyLoginResult(result, false)`. That would also set the logged-in status, post a `LoginEventBus` event and notify success listeners again. That is a visible side effect for a quiet background refresh, and the listener lists were already drained when the cached result was applied. I would rather reuse only the persistence branch of `applyLoginResult`, with the same `AdConfigManager.isEnabled` gate, `SessionCleaner.clean()`, `setCtime` and `persistLoginResult`. That keeps the stored format and the rule that nothing is cached when the config is disabled.

For failures, the error listener sets `pendingRefresh` back to true. The caller can then call `retryPendingRefresh` again, and the flag is cleared again before each request. The comment claiming failures are ignored becomes false, so it changes with the code. A null parse result leaves everything as it is. Tests should check that after a successful retry the stored JSON and `getCtime()` match the refreshed result. They should also check that after a failed retry a second `retryPendingRefresh` issues another request.

@@ -111,7 +111,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // failures of the background refresh are ignored
+                        // a failed background refresh stays pending so it can be retried
+                        pendingRefresh = true;
                     }
                 });
     }
@@ -144,6 +145,11 @@
             weixinBound = loginResult.isBindWeixinFlag();
             aliBound = loginResult.isBindAliFlag();
             LoginTimeStore.save(loginResult.getCurrentTimeStamp());
+            if (AdConfigManager.isEnabled(AdConfigManager.getContext())) {
+                SessionCleaner.clean();
+                setCtime(loginResult.getCtime());
+                persistLoginResult(loginResult);
+            }
         }
     }
 
